When processPluginUnload fails, the exception that reaches the caller may not be the one that started the trouble. If resetting the busy flag or re-submitting the set throws as well, that later exception replaces the first, and the real cause is gone. The method's eight reflected calls also each carry their own unwrapping block, which buries the order of events.

The first failure should always be the one thrown, with any later ones still reachable from it. Unwrapping should be written once for this method. Results, the order of calls and when a set is re-submitted must stay as they are.

The unload processing runs a chain of reflected calls: an emptiness check on the set, a call passing true to a busy flag, a readiness check, a state query, the owner call, a release passing false to the same flag, and a re-submission that appears on both the failure path and the normal path. Each one resolves a Method, invokes it, catches InvocationTargetException and throws the target's own exception. That unwrapping is right, and I want to keep it exactly as it behaves.

What goes wrong is the handling of a second exception. The release sits in a finally block and throws straight out of it. In Java an exception leaving a finally block discards whatever was already propagating. So if the owner call fails and the release then fails too, only the release failure survives, and nothing on it points back to the owner call.

The re-submission has the same flaw one level further out. The catch for failure re-submits the set when key is positive and retry is non-zero, and only afterwards reaches the statement that throws failure. If the re-submission throws, that statement is never reached. The comment there even states that the new exception replaces the failure, so this is how the code is known to work, but it is a poor outcome for anyone diagnosing a plugin problem.

Take a concrete case: key is 5, flowFlag is 0, the set is not empty and the busy call returns false. The owner call throws an IllegalStateException, and the release throws an UnsupportedOperationException. Under the present lines the caller gets the UnsupportedOperationException with no trace of the other. Under the new lines the caller gets the IllegalStateException, and its getSuppressed array holds the UnsupportedOperationException. In both versions retry is still 0 at that point, so no re-submission follows.

A second case goes through the other spot. The key and flag are the same, but the readiness check returns false, so retry becomes 1. The release then throws exception B, and the re-submission throws exception C. Today C comes out and B is lost. With the change B comes out, carrying C as suppressed. The re-submission is still attempted once, with the same retryKey and the same set.

To get there I record what the guarded section throws in a local, checkFailure, and rethrow it at once. The finally block still runs the release on every exit. If the release throws and checkFailure is null, the release exception is thrown on its own, as it is now. If something had already failed, the release exception is attached to it, the finally block completes normally, and Java carries on with the first exception.

A try-with-resources statement would be the obvious alternative, since it attaches later exceptions by itself. It fits badly here. AutoCloseable.close may declare Exception but not Throwable, while the unwrapped target exception is typed as Throwable, so I would need a further adapter around the release. The explicit local also keeps the existing comments about when the release runs next to the code they describe.

Attaching needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a target that keeps one shared exception instance could throw the same object twice. Without the guard, that corner would hide the cause behind an unrelated error, which is the very thing I am removing. A small helper, attach, skips the self case and is used by both the release and the re-submission.

The other half is readability. With eight copies of the unwrap block, the new failure handling would be yet another layer of nested try statements around inner ones. So I move resolve, invoke and unwrap into one private static method, call, which takes the id, the key, the target and the arguments, and returns the result as Object. The sites that need a boolean keep the same Boolean cast and the same conversion to 1 or 0.

Order matters, because the lookups are not something I can assume to be free of effects. Today each site reads its target first where there is a field to read, then builds the arguments, then resolves the method. Java evaluates a method's arguments before entering its body, so call resolves the method only after the target and argument array exist. That gives the same sequence. A null target still means a static invocation, which the readiness check relies on.

Access checks are another point. Method.invoke judges access by the class that calls it, and call belongs to the same class as the code it replaces, so a private target stays as reachable as before. Stack traces gain one frame, which I accept. If the lookup itself inspects its caller, it still finds this class, though I would check that it does not depend on the method name. I leave the name and parameters of processPluginUnload alone, since it is probably reached through a lookup as well.

I keep the work to this method. The listener callbacks and the scheduling methods probably use the same unwrapping pattern and could move to call later, but the masking I am fixing comes from cleanup and re-submission following a failure, which is what this method does. The overview comment at the top promises that every target exception is rethrown unchanged, which would no longer hold for an attached one, so it has to state the exception. The comment on the failure path needs correcting too.

Callers will notice one thing: when two steps fail, the type of the exception they receive can differ from today, because the first now wins even if the later one is an Error. I think that is the right priority, since the later one is still attached. An exception class built with suppression disabled silently ignores addSuppressed, so there the later failure would be lost, but the cause still comes through.

Tests should pin the two double-failure cases above, checking identity of the thrown object and the contents of getSuppressed. They should also cover a release that fails alone, which must come out bare, and one shared exception instance thrown by both the owner call and the release, which must come out once with nothing attached. A check with retry at 1 and key at 0 should confirm that no re-submission happens, and a target throwing a checked exception should confirm that no InvocationTargetException leaks through.

@@ -1,7 +1,8 @@
 /*
  * Listens for dynamic plugin load and unload events and routes the work through reflected methods.
  * Each call is looked up through m with a constant and a per-method key, then invoked, and any
- * exception the target throws is unwrapped and rethrown unchanged. The two listener callbacks map
+ * exception the target throws is unwrapped and rethrown unchanged, except that processPluginUnload
+ * attaches it to an earlier failure if there is one. The two listener callbacks map
  * a plugin id to an object and pass it, with a derived key, to an instance method. scheduleStop
  * and enqueueAndSchedule pass sets and a delay onward, and enqueueAndSchedule can hand a Runnable
  * for snapshotPluginIds to a static method. snapshotPluginIds copies pluginIds under that set's
@@ -273,15 +274,9 @@
             int flowFlag = Vh.flowFlag();
             // non-zero when the set has to be handed back for a later attempt
             int retry;
-            Object[] emptyArgs = m.noArgs();
-            Method isEmptyMethod = m.method(-914145441855135105L, key);
-            try {
-                // The set's own no-argument boolean method gives the first value for retry, 1 for
-                // true and 0 for false.
-                retry = ((Boolean) isEmptyMethod.invoke(set, emptyArgs)).booleanValue() ? 1 : 0;
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            // The set's own no-argument boolean method gives the first value for retry, 1 for
+            // true and 0 for false.
+            retry = ((Boolean) call(-914145441855135105L, key, set, m.noArgs())).booleanValue() ? 1 : 0;
             // Only the zero-flowFlag path leaves early here, and nothing further runs for it, the
             // retry call included.
             if (flowFlag == 0 && retry != 0) {
@@ -291,14 +286,8 @@
                 // The same field is read here and in the finally below, and the value passed (true
                 // here, false there) is the only difference between the two calls.
                 Object busyFlag = m.field(-1088155835289127828L, key).get(this);
-                Object[] busyArgs = m.args(true);
-                Method busyMethod = m.method(-917365499875251181L, key);
-                int busy;
-                try {
-                    busy = ((Boolean) busyMethod.invoke(busyFlag, busyArgs)).booleanValue() ? 1 : 0;
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                int busy = ((Boolean) call(-917365499875251181L, key, busyFlag, m.args(true)))
+                        .booleanValue() ? 1 : 0;
                 // With a non-zero flowFlag, retry simply takes the result of the true call, and
                 // neither the readiness check nor the finally step runs.
                 if (flowFlag != 0) {
@@ -308,16 +297,11 @@
                 } else {
                     // The try starts after the busy call returned false, so the finally below,
                     // which passes false to the same field, runs on every exit from this branch,
-                    // exceptions included.
+                    // exceptions included. checkFailure tells it what was thrown first.
+                    Throwable checkFailure = null;
                     try {
-                        Object[] checkArgs = m.args(checkKey);
-                        Method checkMethod = m.method(-1087238043710140335L, key);
-                        int ready;
-                        try {
-                            ready = ((Boolean) checkMethod.invoke(null, checkArgs)).booleanValue() ? 1 : 0;
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
+                        int ready = ((Boolean) call(-1087238043710140335L, key, null, m.args(checkKey)))
+                                .booleanValue() ? 1 : 0;
                         // A false result from the static readiness check, called with checkKey,
                         // marks the set for retry and skips the owner call.
                         if (ready == 0) {
@@ -330,14 +314,7 @@
                             // the retry call, so nothing is re-submitted for such keys.
                             if (key > 0L) {
                                 Object stateHolder = m.field(-872019460127371717L, key).get(owner);
-                                Object[] stateArgs = m.noArgs();
-                                Method stateMethod = m.method(-918125845478409786L, key);
-                                Object state;
-                                try {
-                                    state = stateMethod.invoke(stateHolder, stateArgs);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getTargetException();
-                                }
+                                Object state = call(-918125845478409786L, key, stateHolder, m.noArgs());
                                 // Compares by reference with a static c2 value read through a
                                 // field lookup. Any other object, including an equal but distinct
                                 // one, counts as a mismatch and sets retry.
@@ -348,40 +325,37 @@
                                     // reusing the earlier value, so the call goes to whatever the
                                     // field holds at this moment.
                                     owner = (Vh) m.field(-1087115758654058075L, key).get(this);
-                                    Object[] hostArgs = m.args(hostKey, set);
-                                    Method hostMethod = m.method(-1088055385364455381L, key);
-                                    try {
-                                        hostMethod.invoke(owner, hostArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getTargetException();
-                                    }
+                                    call(-1088055385364455381L, key, owner, m.args(hostKey, set));
                                 }
                             }
                         }
+                    } catch (Throwable t) {
+                        checkFailure = t;
+                        throw t;
                     } finally {
                         // Runs even when the readiness check or the owner call throws, so the
                         // false call follows every true call made on this branch.
-                        Object releaseFlag = m.field(-1088155835289127828L, key).get(this);
-                        Object[] releaseArgs = m.args(false);
-                        Method releaseMethod = m.method(-888159159575007545L, key);
                         try {
-                            releaseMethod.invoke(releaseFlag, releaseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
+                            Object releaseFlag = m.field(-1088155835289127828L, key).get(this);
+                            call(-888159159575007545L, key, releaseFlag, m.args(false));
+                        } catch (Throwable releaseFailure) {
+                            // Thrown on its own only when nothing failed before it.
+                            if (checkFailure == null) {
+                                throw releaseFailure;
+                            }
+                            attach(checkFailure, releaseFailure);
                         }
                     }
                 }
             } catch (Throwable failure) {
                 // At the moment of failure retry holds its last assigned value. The set is
                 // re-submitted before the original failure is rethrown, and an exception from the
-                // re-submission replaces that failure.
+                // re-submission is attached to that failure instead of replacing it.
                 if (key > 0L && retry != 0) {
-                    Object[] retryArgs = m.args(retryKey, set);
-                    Method retryMethod = m.method(-1087176698113055222L, key);
                     try {
-                        retryMethod.invoke(this, retryArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
+                        call(-1087176698113055222L, key, this, m.args(retryKey, set));
+                    } catch (Throwable retryFailure) {
+                        attach(failure, retryFailure);
                     }
                 }
                 // Rethrowing the same object keeps the original stack trace and exception type.
@@ -394,13 +368,7 @@
             // On normal completion the set is passed with retryKey to the same reflected method
             // the failure path uses.
             if (retry != 0) {
-                Object[] retryArgs = m.args(retryKey, set);
-                Method retryMethod = m.method(-1087176698113055222L, key);
-                try {
-                    retryMethod.invoke(this, retryArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                call(-1087176698113055222L, key, this, m.args(retryKey, set));
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -822,6 +790,29 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 
+    /**
+     * Resolves a method by id and key and invokes it on target, or statically when target is null.
+     * Whatever the invoked method throws comes out without the reflection wrapper.
+     */
+    private static Object call(long id, long key, Object target, Object[] args) throws Throwable {
+        Method method = m.method(id, key);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Records later as suppressed by failure. A target may throw the same object twice, and
+     * addSuppressed rejects an exception that is asked to suppress itself.
+     */
+    private static void attach(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
     // Decodes the string table read by decryptString; each entry is prefixed by its length.
     static {
         // Room for five entries, matching the size of decodedCache.
